The "dialog" step can only press Button views, so a list dialog (one built from items or a single-choice list) cannot be answered: naming a choice fails with "no dialog button". Tests need to pick such a choice by its text, as a user would tap it.

Today pressDialogButton walks the top dialog's decor view for android.widget.Button instances. It clicks the first shown one whose text equals the argument regardless of case, and throws otherwise. Choices of an AlertDialog list are rows of a ListView, not buttons, so they never match. The "row" step cannot reach them either. find resolves the id name against the app's package, and the framework list inside such a dialog probably carries an android id that getIdentifier does not return, so find ends with id 0. Its text fallback then scans only the activity's decor view and never the dialog. A test therefore has no way to choose from a list dialog.

I extend "dialog" rather than add a new step, because to the user it is the same act: answering the dialog on top by the label they see. Buttons keep precedence, so every existing "dialog OK"-style step behaves exactly as now. Only when no button matches are the dialog's AdapterViews searched. For the click I reuse clickRow with the row's index. It already handles off-screen rows and prefers a row's own click listener over performItemClick. performItemClick reaches the list dialog's item listener, which in turn probably calls the app's callback and dismisses the dialog, just as a real tap does.

A row matches when texts of the adapter's view for it equals the argument regardless of case. Equality rather than contains keeps "dialog OK" from picking a row that merely includes "ok". The list must be shown, and its adapter may be null. The failure message stays "no dialog button " plus the text, so existing expectations of it are unaffected. The step's javadoc and the method comment must describe the new fallback. A test should open a list dialog, pick its second entry by name, and check both that the app reacted and that dialog() is null afterwards.

For a dialog with items "Kamera" and "Galeri", "dialog Galeri" throws "no dialog button Galeri" today. With the fallback, the button loop finds nothing, the list's row 1 renders as "Galeri", and clickRow(list, "1") performs the item click. "dialog batal" on a dialog with a Batal button still clicks that button first.

@@ -225,7 +225,7 @@
 
     /**
      * One user action: type ID TEXT, click ID|TEXT, menu TITLE, up, tab TITLE, row LIST_ID INDEX|TEXT,
-     * dialog BUTTON, back. IDs are the layouts' view ids; a click on a view without one names its text.
+     * dialog BUTTON|ITEM, back. IDs are the layouts' view ids; a click on a view without one names its text.
      */
     public void step(String step) {
         // Splits into at most three parts so free text keeps its spaces: "type nimInput a b" gives
@@ -484,8 +484,9 @@
     }
 
     /**
-     * Only Button views in the top dialog are matched, regardless of case, and the first shown
-     * match is clicked.
+     * Button views in the top dialog are matched first, regardless of case, and the first shown
+     * match is clicked. When no button matches, the first row of a shown list in the dialog whose
+     * rendered text equals the name regardless of case is picked, as for a list dialog's items.
      */
     private void pressDialogButton(String text) {
         Dialog dialog = dialog();
@@ -496,6 +497,16 @@
             if (button.isShown() && button.getText().toString().equalsIgnoreCase(text)) {
                 button.performClick();
                 return;
+            }
+        }
+        // A list dialog has no button per choice, so its rows are tried after the buttons.
+        for (AdapterView<?> list : findAll(dialog.getWindow().getDecorView(), AdapterView.class)) {
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; list.isShown() && adapter != null && i < adapter.getCount(); i++) {
+                if (texts(adapter.getView(i, null, list)).equalsIgnoreCase(text)) {
+                    clickRow(list, String.valueOf(i));
+                    return;
+                }
             }
         }
         throw new AssertionError("no dialog button " + text);
